Every Google login today puts the sign-in screen in front of the player, even when they granted access earlier and nothing has changed since. Returning players see an account picker on every launch, and the game has to wait on an activity result. We want login to finish quietly for a player who is still signed in on the device. It should fall back to the usual sign-in screen, with the same error reporting, whenever that is not possible. The caller should still get exactly one result per login. Signing out should stay the way to pick a different account next time.

Right now signIn does three things. It makes sure a GoogleSignInClient exists that matches the requested loginType. It stores the listener in the static loginListener. Then it calls getSignInIntent and startActivityForResult with RC_SIGN_IN, every time. The account only reaches the caller later, through onActivityResult. That method pulls the GoogleSignInAccount out of the returned intent, checks for an empty id, and calls onLoginResult. So the play services account picker is shown for every login, even when the device already holds an account that was authorised with the same options.

Play services already has a way to avoid this. GoogleSignInClient.silentSignIn() returns a Task<GoogleSignInAccount>. It succeeds when the last signed-in account still satisfies the client's options, and it fails with an ApiException when user interaction is needed. The client is already built per loginType. When "idtoken" is asked for, the options include requestIdToken, so a silent attempt on that client also asks for a fresh token. The fix is to try silently first and fall back to the existing intent flow when that fails.

I considered checking GoogleSignIn.getLastSignedInAccount and reporting that account directly. It would be synchronous, but it returns whatever was cached. That account may carry a stale or missing ID token, and it may not match the options of the client we just built. silentSignIn validates against the client's own options, so it is the better tool, even though it makes signIn asynchronous.

That asynchrony drives most of the design. The silent result arrives on the main thread after signIn has returned. Nothing stops a caller from calling signIn again before that. Each call already overwrites loginListener. If a stale silent result reported through loginListener, the newer caller could hear two results. Comparing listener identity is not enough, because the same lambda may well be passed twice, and a second call may also rebuild mGoogleSignInClient for the other loginType. So I keep a static counter, signInAttempt. signIn increments it and captures the value, and the completion callback drops its result when the counter has moved on. Only the latest signIn ever reports, which matches what the class comment already promises.

I register the completion listener without an activity scope. The activity-scoped overload of addOnCompleteListener removes the listener when the activity stops. If the player backgrounds the game at the wrong moment, the caller would then never hear anything. Without the scope the callback always runs on the main thread. The cost is that the activity might be finishing by the time we want to show the sign-in screen. In that case I report a failure with the existing "Google登录发生未知异常." text rather than launch into a dying activity and leave the caller waiting.

The silent path never reports errors of its own. Every failure falls back to the interactive flow: no cached account, consent revoked, network trouble, or the status-4 "sign in required" case. The interactive result then goes through onActivityResult exactly as today, with its "4:" handling and the 12501/12502/12500 translations. That keeps every error text the caller can see unchanged. Some successes are also treated as failures on the silent side. A silent success whose account has an empty id falls back instead of being reported as "Google登录获取openid失败！", because the interactive screen might still produce a usable account. The same goes for a silent success with an empty ID token when loginType is "idtoken". A caller who asked for a token should never silently get a null one when the screen could supply it.

A successful sign-in reaches the caller through two paths now, so the account reporting in onActivityResult moves into one private method, reportAccount. The success branch of onActivityResult just calls it with the account from task.getResult(ApiException.class). The method keeps the same checks and arguments: personId, idToken and email on success, and the openid failure text for an empty id, plus the same debug line. In onActivityResult the call still sits inside the try. An exception thrown from the listener is therefore still caught and turned into a failure result, as before.

Here is one example: a returning player with loginType "". Today signIn launches the sign-in activity. The player taps their account, and onActivityResult calls onLoginResult(true, id, null, email, ""). With the new flow, silentSignIn succeeds with the same account. reportAccount calls onLoginResult(true, id, null, email, "") without any screen, and onActivityResult is never involved.

Here is a second: a first-time player with loginType "idtoken". silentSignIn fails with an ApiException, most likely status 4. The attempt counter still matches, so startInteractiveSignIn launches getSignInIntent with RC_SIGN_IN. From there everything is as today, including the "4:" message handling if the interactive attempt also fails with that status.

signOut needs no code change, but its comment should say what it now means for login. After a successful sign-out there is no account for the silent attempt, so the next signIn shows the screen again. That is how a player switches accounts. signOut does not touch the attempt counter. A silent attempt already in flight when signOut is called may still complete with the old account. I accept that narrow race rather than drop the pending caller's result altogether, since dropping it would leave that caller without any answer.

The class comment, the loginListener field comment and the comment next to the listener assignment in signIn all describe the old flow, where the intent is always launched. signIn's activity and loginType parameters become final so the anonymous OnCompleteListener can capture them. That does not change the signature for callers. Api still passes its extra string as loginType. The host activity still forwards onActivityResult, and that is still required for the fallback.

No new imports are needed. silentSignIn, Task, OnCompleteListener and GoogleSignInAccount all come from libraries and types the file already uses, and Activity.isFinishing is plain platform API. The request code, the loginType values and the client-rebuild condition stay as they are, so the existing provider test still finds a client whose isIdTokenRequested matches the last loginType. That test now also starts a silent attempt, which probably just fails in a test environment and falls back to the intent.

A test should pin down four things. A silent success reports once, with the account's id, token and email, and starts no activity. A silent failure starts the activity with 9001 and reports nothing until onActivityResult. An "idtoken" silent success with an empty token falls back to the screen. And two back-to-back signIn calls produce a single result, for the second listener only.

@@ -1,9 +1,10 @@
 /*
  * Runs Google Sign-In through static state. signIn builds or reuses one GoogleSignInClient, stores
- * the listener and starts the sign-in activity with request code 9001. The host must forward
- * onActivityResult, which turns the returned account or error into a single call on the stored
- * listener. signOut reuses the same client, and each signIn replaces the listener, so only the
- * latest caller hears a result.
+ * the listener and first tries a silent sign-in with the account already authorised on the device.
+ * Only when that fails does it start the sign-in activity with request code 9001. The host must
+ * forward onActivityResult, which turns the returned account or error into a single call on the
+ * stored listener. signOut reuses the same client, and each signIn replaces the listener, so only
+ * the latest caller hears a result.
  */
 package com.pn.sdk.thirdHelper;
 
@@ -32,8 +33,8 @@
      */
     private static final int RC_SIGN_IN = 9001;
     /**
-     * Set by signIn and read by onActivityResult. It stays null until the first signIn, and
-     * results arriving before then are dropped.
+     * Set by signIn and read by the silent sign-in callback and by onActivityResult. It stays null
+     * until the first signIn, and results arriving before then are dropped.
      */
     private static ILoginListener loginListener;
     /**
@@ -41,6 +42,11 @@
      * loginType.
      */
     private static GoogleSignInClient mGoogleSignInClient;
+    /**
+     * Counts signIn calls. A silent sign-in result is only used when no later signIn has started
+     * since, so one call never produces two results.
+     */
+    private static int signInAttempt;
 
 
     /**
@@ -71,7 +77,7 @@
 
 
 
-    public static void signIn(Activity activity, String loginType, ILoginListener listener) {
+    public static void signIn(final Activity activity, final String loginType, ILoginListener listener) {
 
         PnLog.d(TAG, "GooglHelper-->login");
         // The client is built again when it was built for the other loginType, so a sign-in for
@@ -80,9 +86,54 @@
             initGoogleSignInClient(activity,loginType);
         }
 
-        // Stored before the intent launches so the result can find it. A previous caller's
-        // listener is overwritten here.
+        // Stored before any attempt starts so both the silent callback and the activity result can
+        // find it. A previous caller's listener is overwritten here.
         GoogleHelper.loginListener = listener;
+        final int attempt = ++signInAttempt;
+        // A player who already granted access is signed in without any screen. Every failure of
+        // the silent attempt falls back to the sign-in activity, which reports errors as before.
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        onSilentSignInComplete(activity, loginType, attempt, task);
+                    }
+                });
+    }
+
+    private static void onSilentSignInComplete(Activity activity, String loginType, int attempt, Task<GoogleSignInAccount> task) {
+        // A later signIn runs its own attempt and reports to its own caller, so this result is
+        // dropped.
+        if (attempt != signInAttempt) {
+            PnLog.d(TAG, "silent sign-in result for an earlier signIn call, ignored");
+            return;
+        }
+        if (task.isSuccessful()) {
+            GoogleSignInAccount account = task.getResult();
+            // An account without an id, or without the token an "idtoken" caller asked for, is not
+            // reported; the sign-in screen may still produce a usable one.
+            boolean tokenMissing = account != null && TextUtils.equals(loginType,"idtoken") && TextUtils.isEmpty(account.getIdToken());
+            if (account != null && !TextUtils.isEmpty(account.getId()) && !tokenMissing) {
+                PnLog.d(TAG, "Google silent sign in was successful");
+                reportAccount(account);
+                return;
+            }
+            PnLog.d(TAG, "silent sign-in returned an incomplete account, showing sign-in screen");
+        } else {
+            Exception exception = task.getException();
+            PnLog.d(TAG, "silent sign-in failed, showing sign-in screen: " + (exception != null ? exception.toString() : "null"));
+        }
+        startInteractiveSignIn(activity);
+    }
+
+    private static void startInteractiveSignIn(Activity activity) {
+        // The silent attempt finished after the activity began to close, so no result could come
+        // back from the sign-in screen.
+        if (activity.isFinishing()) {
+            PnLog.e(TAG, "activity is finishing, cannot show Google sign-in screen");
+            loginListener.onLoginResult(false,"","","","Google登录发生未知异常.");
+            return;
+        }
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -93,7 +144,9 @@
             // token builds its client again.
             initGoogleSignInClient(activity,"");
         }
-        // The outcome is only logged. No listener is told whether the sign-out worked.
+        // The outcome is only logged. No listener is told whether the sign-out worked. Once it has
+        // worked, the next signIn finds no account for its silent attempt and shows the sign-in
+        // screen, which is how a player picks a different account.
         mGoogleSignInClient.signOut().addOnCompleteListener(activity,
                 new OnCompleteListener<Void>() {
                     @Override
@@ -124,18 +177,7 @@
                 if (task.isSuccessful()) {
                     Log.d(TAG, "Google Sign In was successful ");
                     GoogleSignInAccount account = task.getResult(ApiException.class);
-                    String personId = account.getId();
-                    String email = account.getEmail();
-                    String idToken = account.getIdToken();
-                    // An empty id counts as a failure even after a successful sign-in. idToken is
-                    // null unless the client was built for "idtoken".
-                    if (!TextUtils.isEmpty(personId)){
-                        loginListener.onLoginResult(true,personId,idToken,email,"");
-                    }else{
-                        loginListener.onLoginResult(false,"","","","Google登录获取openid失败！");
-                    }
-
-                    PnLog.d(TAG, "GoogleHelper，personId:" + personId + ", email:" + email);
+                    reportAccount(account);
                 } else {
                     Exception exception = task.getException();
                     if ( exception!= null) {
@@ -185,4 +227,22 @@
         }
     }
 
+    /**
+     * Reports a signed-in account to the stored listener, from either the silent attempt or the
+     * sign-in activity. An empty id counts as a failure even after a successful sign-in. idToken
+     * is null unless the client was built for "idtoken".
+     */
+    private static void reportAccount(GoogleSignInAccount account) {
+        String personId = account.getId();
+        String email = account.getEmail();
+        String idToken = account.getIdToken();
+        if (!TextUtils.isEmpty(personId)){
+            loginListener.onLoginResult(true,personId,idToken,email,"");
+        }else{
+            loginListener.onLoginResult(false,"","","","Google登录获取openid失败！");
+        }
+
+        PnLog.d(TAG, "GoogleHelper，personId:" + personId + ", email:" + email);
+    }
+
 }
